The live-promo parser saves promos and reports success even when the reply's ResponseStatus carries a failure code. A reply with a non-OK code should leave the promo table untouched and not count as a successful parse, so callers can tell it failed.

The handler already reads the status block. It stores the Code text in appData.responseStatusCode and the ErrorMessage text in appData.responseStatusErrorMessage. But the root end tag ignores both. When GetLivePromosConfig_Response closes, the handler always calls saveDatabase() and sets success = true. A reply that reports an error but still carries LivePromo elements has them merged into the table. Even an error reply with no promos is reported as a success.

The fix belongs in that root branch. When a status code is present and, after trimming, is not "OK" (ignoring case, like the tag matching), the branch logs the code and the error message and returns early. It skips the merge and leaves success untouched, which is probably false from the base class. A reply with no ResponseStatus at all keeps today's behaviour, so I treat a null code as acceptance. I could check inside saveDatabase instead, but then success would still be set. The decision covers both the merge and the success flag, so it sits where both happen.

Reading the code from shared application data has a catch. The constructor resets ct_LivePromos but not the status fields. A reply without its own status block would then be judged by whatever code an earlier request left behind. So the constructor also clears responseStatusCode and responseStatusErrorMessage, in line with its existing "clears results from any earlier parse" purpose. Afterwards those fields reflect only this reply, or null if it had no status. That is a small, intended difference for anyone reading them afterwards. On a failed reply, ct_LivePromos still holds whatever promos were parsed. Only the table merge and the success flag are withheld.

For example, take a reply with Code "ERROR" and one LivePromo with ID 7. Today that promo is merged and success becomes true. With the fix nothing is merged and success is not set. A reply with Code "OK" and the same promo behaves exactly as now. Tests should pin both cases, plus a reply with no ResponseStatus parsed after an error reply, which must still save.

@@ -53,8 +53,11 @@
 
 	public ParseLivePromo(Context myContext) {
 		super(myContext);
-		// Clears results from any earlier parse before this one starts.
+		// Clears results from any earlier parse before this one starts, including the status
+		// fields, so a code left by another reply is not read as this one's.
 		appData.ct_LivePromos = new Vector<CLivePromo>();
+		appData.responseStatusCode = null;
+		appData.responseStatusErrorMessage = null;
 	}
 
 	@Override
@@ -131,7 +134,13 @@
 
 		// Checked outside the switch so it fires in any scope.
 		if (localName.equalsIgnoreCase("GetLivePromosConfig_Response")) {
-			// Only the root end tag saves and sets success.
+			// Only the root end tag saves and sets success, and only when the reply did not
+			// report a failure status; a reply without a status is still accepted.
+			String code = appData.responseStatusCode;
+			if ((code != null) && !code.trim().equalsIgnoreCase("OK")) {
+				Log.w(TAG, "LivePromos response status " + code + ": " + appData.responseStatusErrorMessage);
+				return;
+			}
 			saveDatabase();
 			success = true;
 		}
